The app can only report its build stamp, which is taken from the classes.dex entry inside the installed APK. If the APK has no such entry, the lookup throws a NullPointerException, and that escapes to the caller instead of yielding the caller's default. The zip file is also left open if reading the entry fails.

There is no way to report when the app was first installed or last updated, or how many days it has been installed. An about screen or a rating prompt needs those values.

Wanted: install and last-update times in the same format as the build stamp, and an install age in whole days. Each should fall back to the caller's default when the package lookup fails. The build stamp should also fall back to the default whenever the APK cannot give it a time.

The build stamp today comes from `GetApplicationTimeStamp`. It looks up the calling package's `ApplicationInfo`, opens `appInfo.sourceDir` as a `ZipFile`, fetches the `classes.dex` entry and reads its modification time. It then turns that time into a string such as month, day, year, "@" and an unpadded hour, minute and second. The catch only covers `IOException` and `NameNotFoundException`. If `getEntry` returns null, the call `ze.getTime ()` throws a NullPointerException that nothing catches. That happens for a package built without code, or for any APK whose dex entry sits under another name. The about screen calls this method with an empty default and appends the result straight into its text, so such an APK would crash that screen instead of showing an empty stamp.

There is a second, smaller weakness in the same lines. `zf.close()` only runs when `getEntry` and `getTime` succeed. Any exception between `new ZipFile` and `close` leaves the file handle open until finalisation. `ZipEntry.getTime` can also return -1 when the entry stores no time. The present code would format -1 as the moment one millisecond before the start of 1970 UTC, shown in the default time zone, which is meaningless as a build stamp.

Beyond these faults there is a real gap. The package manager already records when the app was first installed and when it was last updated, as `firstInstallTime` and `lastUpdateTime` on `PackageInfo`. This class already fetches `PackageInfo` for the version name. Nothing exposes those times, though, and nothing gives the install age in days. The rate prompt, which probably decides when to ask based on how long the app has been in use, has no way to learn that from here.

I want the new values to look exactly like the build stamp, so they can sit side by side on the about screen. The formatting code lives inline in `GetApplicationTimeStamp` today. I will move it into a private static `FormatTimeStamp(long time)` that keeps the same `GregorianCalendar`, the same English month names from `DateFormatSymbols(Locale.ENGLISH)` and the same concatenation. The build stamp text does not change for any APK that has a timed `classes.dex` entry. The comment that explains the zero-based month index and the missing padding moves with the code it describes.

For the build stamp itself, I keep the explicit `zf.close()` style of the file rather than switching to try-with-resources. I wrap only the entry read in a try whose finally closes the zip. A failure while reading the entry then still releases the file, and an `IOException` from `close` still lands in the existing catch and yields the default. A null entry is mapped to -1, the same value `getTime` uses for "no time stored". Any negative time then produces `defaultValue` instead of a formatted string. I could fall back to `lastUpdateTime` in that case, but that would pass off an install time as a build time. The class's own contract is to return the caller's default when it cannot answer, so I follow that. The doc comment on the method and the file header both get a sentence saying so, because the header today says the default is returned only when the package lookup fails.

The install and update getters copy the shape of `GetApplicationVersion`. They call `getPackageInfo(context.getPackageName(), 0)`, format `firstInstallTime` or `lastUpdateTime` through the shared helper, and return `defaultValue` on `NameNotFoundException`. Flag 0 is enough, because both fields are always filled. The names follow the file's capitalised convention: `GetApplicationInstallTime` and `GetApplicationUpdateTime`, each taking a `Context` and a `String` default like their neighbours.

The day count, `GetDaysSinceInstall(Context, int defaultValue)`, uses the same lookup. It subtracts `firstInstallTime` from `System.currentTimeMillis()` and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates towards zero. A partial day therefore does not count. That suits a "used for at least N days" check. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

One edge case needs care here. If the device clock has been set back before the install time, the difference is negative. Truncation would then give zero or a negative number of days. I clamp anything not greater than zero to 0, so callers never see a negative age. The cast from long to int is safe, because no realistic install age comes near the int range in days. The int default mirrors the `String` defaults elsewhere, so a caller can pass -1 to tell "unknown" apart from "installed today".

Here is an example of the build stamp. Suppose an APK's `classes.dex` entry carries 9:05:07 local time on 4 March 2024. Today that gives "March 4 2024 @ 9:5:7", because `Calendar.MONTH` is 2 and indexes "March". Under the new lines the helper produces the identical string. Now take an APK with no `classes.dex` entry, called with "" as the default. Today that throws a NullPointerException out of `GetApplicationTimeStamp`. Under the new lines it returns "". That and the untimed entry, which today gives that meaningless stamp and under the new lines gives the default, are the only behaviour changes a present caller can notice, and they only turn a crash or a meaningless stamp into the default.

For the new getters, suppose `firstInstallTime` is that same March moment and the current time is three days and five hours later. `GetApplicationInstallTime` returns "March 4 2024 @ 9:5:7", and `GetDaysSinceInstall` returns 3. If `lastUpdateTime` equals `firstInstallTime` because the app was never updated, the update getter returns the same string as the install getter. That is correct and tells the caller nothing has changed since install.

Nothing else in the class has to change. `GetApplicationVersion`, `GetApplicationName`, the static Build getters and `LogInstalledApps` stay as they are. The existing Robolectric test that logs installed packages is unaffected. Every current caller keeps its signature, and its result is unchanged apart from a missing or untimed `classes.dex` entry. Those callers are the about screen's name, version, stamp, OS and device lines, the schedule screen's manufacturer and SDK reads, and the rate prompt's name lookup.

A test should pin several things down. The build stamp string for a known entry time must keep its unpadded format. A missing or untimed dex entry must yield the supplied default rather than throw. The install and update getters must format the package manager's times with the same month names, and must return the default for an unknown package. The day count must truncate partial days, return 0 when the clock lies before the install time, and return the supplied int default when the lookup fails. Under Robolectric the `PackageInfo` times can probably be set through the shadow package manager, which keeps these checks deterministic.

I considered adding a version code getter alongside the new ones, since it also comes from `PackageInfo`. It is a separate concern from install and build timing and would pull in API-level branching, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Reports device, OS and app details from android.os.Build and the PackageManager. The static
  * Build getters need no setup. The app-level getters take a Context, look up the calling package
- * by its own name, and return the caller's defaultValue when that lookup fails. Only
- * LogInstalledApps uses the Context that an instance holds.
+ * by its own name, and return the caller's defaultValue when that lookup fails or when the value
+ * they need is missing. The build, install and update times all share one English month-name
+ * format. Only LogInstalledApps uses the Context that an instance holds.
  */
 package oz.mobile.common;
 
@@ -20,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -124,7 +126,8 @@
 	
 	/**
 	 * The build stamp is the modification time stored on the classes.dex entry inside the
-	 * installed APK.
+	 * installed APK. An APK without that entry, or whose entry stores no time, yields the
+	 * caller's default.
 	 */
 	public static String GetApplicationTimeStamp(Context context, String defaultValue)
 	{
@@ -133,18 +136,19 @@
 		{
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
 			ZipFile zf = new ZipFile(appInfo.sourceDir);
+			long time;
+			try
+			{
+				ZipEntry ze = zf.getEntry("classes.dex");
+				// getTime gives -1 when the entry stores no time; a missing entry is treated the same.
+				time = (ze != null) ? ze.getTime() : -1;
+			}
+			finally
+			{
+				zf.close();
+			}
 			
-			ZipEntry ze = zf.getEntry("classes.dex");
-			long time = ze.getTime ();
-			zf.close();
-			Calendar cal = new GregorianCalendar();
-			String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
-			
-			cal.setTimeInMillis(time);
-			// MONTH is zero-based, so it indexes the English month names directly. The time uses
-			// the default time zone with no zero padding, so 5 seconds prints as 5, not 05.
-			timeStamp = months[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.YEAR) + " @ " 
-						+ cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
+			timeStamp = (time < 0) ? defaultValue : FormatTimeStamp(time);
 			
 		} 
 		catch(IOException | NameNotFoundException e) 
@@ -155,6 +159,21 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Formats a time in milliseconds the way every time getter in this class reports it.
+	 */
+	private static String FormatTimeStamp(long time)
+	{
+		Calendar cal = new GregorianCalendar();
+		String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+		
+		cal.setTimeInMillis(time);
+		// MONTH is zero-based, so it indexes the English month names directly. The time uses
+		// the default time zone with no zero padding, so 5 seconds prints as 5, not 05.
+		return months[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.YEAR) + " @ "
+				+ cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
+	}
+
 	public static String GetApplicationVersion(Context context, String defaultValue)
 	{
 		String applicationVersion;
@@ -168,6 +187,64 @@
 			applicationVersion = defaultValue;
 		}
 		return applicationVersion;
+	}
+
+	/**
+	 * When the package was first installed on this device, in the same format as the build stamp.
+	 */
+	public static String GetApplicationInstallTime(Context context, String defaultValue)
+	{
+		String installTime;
+		try
+		{
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			installTime = FormatTimeStamp(pInfo.firstInstallTime);
+		}
+		catch(NameNotFoundException e)
+		{
+			installTime = defaultValue;
+		}
+		return installTime;
+	}
+
+	/**
+	 * When the package was last installed or updated, in the same format as the build stamp.
+	 * Equals the install time for an app that was never updated.
+	 */
+	public static String GetApplicationUpdateTime(Context context, String defaultValue)
+	{
+		String updateTime;
+		try
+		{
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			updateTime = FormatTimeStamp(pInfo.lastUpdateTime);
+		}
+		catch(NameNotFoundException e)
+		{
+			updateTime = defaultValue;
+		}
+		return updateTime;
+	}
+
+	/**
+	 * Whole days since the package was first installed. Partial days are dropped, so an app
+	 * installed three days and five hours ago gives 3.
+	 */
+	public static int GetDaysSinceInstall(Context context, int defaultValue)
+	{
+		int days;
+		try
+		{
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			long elapsed = System.currentTimeMillis() - pInfo.firstInstallTime;
+			// A clock set back before the install time counts as day zero rather than a negative age.
+			days = (elapsed > 0) ? (int)TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+		}
+		catch(NameNotFoundException e)
+		{
+			days = defaultValue;
+		}
+		return days;
 	}
 
 
